When one of this class's methods receives an argument of the wrong type, the only error is a bare ClassCastException. It does not say which method failed or which kind the instance was built with. That matters most for accept, where kind 3 and every other kind expect two different dispatcher types that share the same simple name. It also matters for apply_2, where kind 5 and the default branch expect unrelated types. A mismatch should still fail the way it does today, but with a message that names the method, the kind and the expected and received types. Where another kind would have taken the value, the message should say so.

This class is a grab bag of single-method implementations, and the int field `a` only matters in two places: accept and apply_2. Both switch on it and then cast the incoming Object straight to the type their branch needs. In accept, kind 3 casts to the exoplayer2 `DrmSessionEventListener.EventDispatcher` and calls `drmKeysRestored`. Every other kind casts to the media3 `io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher` and calls `drmKeysRemoved`. In apply_2, kind 5 casts to `UrlQuerySanitizer.ParameterValuePair` and the default branch casts to `Bundle`. invoke casts to `Player.Listener`, and create casts the value from `ExecutorsRegistrar.b.get()` to `ScheduledExecutorService`.

The existing comment in accept already admits the trap: passing the wrong package's type throws ClassCastException. That exception comes from the runtime's cast, so its message at best names the two classes. It never says that the failure happened in accept or apply_2, and it never says which kind the instance was built with. Because one object is handed to several unrelated registries, the kind is exactly what a caller needs to find the bug. With accept it is worse still: both dispatcher classes are called `DrmSessionEventListener.EventDispatcher`, so a reader glancing at a stack trace can easily misread the cause.

I want the failure mode to stay the same and the message to get better. The exception type must remain ClassCastException, so that anything catching it today behaves the same. A null argument must also keep its current behaviour. A plain cast lets null through, and the failure, if any, happens later in the called method. So the new check can only fire when the value is non-null and not an instance of the expected type.

The cleanest way to get there is one private static generic helper. It takes a context string, the expected Class, the value and an optional hint. It returns `type.cast(obj)` when obj is null or an instance of the type. Otherwise it throws a ClassCastException built from the context, `type.getName()`, `obj.getClass().getName()` and the hint in parentheses. `Class.cast` and `Class.isInstance` agree with the language cast for subclasses and interfaces, and `Class.cast(null)` returns null. So every argument that works today returns exactly what the bare cast returned. A second small instance helper builds the context string "accept for kind N" or "apply_2 for kind N" from `this.a`, so the kind is always the real field value rather than a literal copied into each branch.

I considered a separate instanceof check with its own message in each branch. That would repeat the same message-building four or five times and invite drift in wording. I also considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But it would change the exception type that existing callers might catch, and the task is about the message, not the contract.

The hints are where the per-kind knowledge lives. In accept, a mismatch in the kind-3 branch says the other kinds take the media3 dispatcher, and a mismatch in the default branch says kind 3 takes the exoplayer2 one. Both are named by `getName()`, which gives the fully qualified binary name, so the package difference is plain. In apply_2, the kind-5 branch's hint points at Bundle for the other kinds, and the default branch's hint points at `UrlQuerySanitizer.ParameterValuePair` for kind 5. These hints only name the type another kind expects. They do not claim that the received value is that type, so they stay true whatever wrong value arrives.

invoke and create do not depend on the kind, so they go through the same helper with a plain "invoke" or "create" context and no hint. For create, the wording "expected … but got …" reads correctly for a value fetched from `ExecutorsRegistrar.b` rather than passed in. If that value is already typed as a ScheduledExecutorService, the helper is simply a no-op cast. Either way, a correct value comes back unchanged and null still passes through.

Take an example. `new a_2(0).accept(d)`, where d is the exoplayer2 dispatcher, currently fails with the runtime's generic cast message naming the two classes. With the new lines it fails with a ClassCastException whose message begins "accept for kind 0: expected " followed by the media3 dispatcher's full name, then " but got com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher". It ends with "(kind 3 takes com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher)". Likewise, `new a_2(2).apply_2(pair)` with a ParameterValuePair now reports "apply_2 for kind 2: expected android.os.Bundle but got android.net.UrlQuerySanitizer$ParameterValuePair (kind 5 takes android.net.UrlQuerySanitizer$ParameterValuePair)". Correct calls, such as `new a_2(5).apply_2(pair)` or `new a_2(3).accept(d)`, run exactly the same method as before with the same argument.

Edge cases are few. Kinds other than 3 in accept and other than 5 in apply_2 keep falling into the default branch, and the message reports the actual kind number, which is the point. A subclass or proxy instance of the expected type passes isInstance and is not rejected. Nothing about the switch structure, the methods called or the values returned changes.

Comments need mending. The header comment says two static helpers exist for hashing and set building, which would no longer be the whole story once a private cast helper is added. The comment in accept should keep its warning but now say that the exception names the kind and the expected dispatcher. The comment on the field should note that unlisted kinds take the default branch and that the kind is named in these messages. The apply_2 comment can stay as it is, since it remains true.

A test should pin down three things. First, that a wrong-typed argument to accept and apply_2 still throws ClassCastException, and that its message contains the method name, "kind N" and both fully qualified class names. Second, that the hint names the other branch's type. Third, that correct arguments and null go through as before, so that `create`, `invoke` and the default and special branches keep returning what they did.

@@ -2,7 +2,8 @@
  * Packs many one-method interface implementations into one class, so one instance can be passed to
  * AutoCloser, FeatureManager, listener sets, chunk factories and component registration. The int
  * field picks the branch in accept and apply_2; every other override always makes one fixed static
- * call and ignores it. Two static helpers support hashing and set building.
+ * call and ignores it. Two public static helpers support hashing and set building; a private one
+ * reports an argument of the wrong type with the method and kind it reached.
  */
 package androidx.compose.foundation;
 
@@ -42,7 +43,8 @@
 
 public final class a_2 implements AutoCloser.Watch, FeatureManager.Callback, Consumer, Function, ValueMapper,
         ListenerSet.Event, io.bidmachine.media3.common.util.Consumer, ChunkExtractor.Factory, ComponentRegistrar {
-    // Selects which variant accept and apply_2 run.
+    // Selects which variant accept and apply_2 run. Any value other than 3 (accept) or 5 (apply_2)
+    // runs the default branch; the value is named in cast error messages.
     public final int a;
 
     public a_2(int kind) {
@@ -64,21 +66,50 @@
         set.add(item.b());
     }
 
+    /**
+     * Casts obj to type as a plain cast does, but a mismatch names where it happened and, when a
+     * hint is given, which kind would have taken the value. A null obj passes through unchanged.
+     */
+    private static <T> T cast(String context, Class<T> type, Object obj, String hint) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        StringBuilder message = new StringBuilder(context)
+                .append(": expected ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(obj.getClass().getName());
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private String variant(String method) {
+        return method + " for kind " + this.a;
+    }
+
     @Override
     public Object create(ComponentContainer componentContainer) {
-        return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+        return cast("create", ScheduledExecutorService.class, ExecutorsRegistrar.b.get(), null);
     }
 
     @Override
     public void accept(Object obj) {
-        // Kind 3 expects the exoplayer2 dispatcher type; every other kind expects the bidmachine
-        // media3 dispatcher, so passing the wrong package's type throws ClassCastException.
+        // Kind 3 expects the exoplayer2 dispatcher type; every other kind expects the media3
+        // dispatcher, so passing the wrong package's type throws a ClassCastException that names
+        // the kind and the dispatcher it expected.
         switch (this.a) {
             case 3:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                cast(variant("accept"), DrmSessionEventListener.EventDispatcher.class, obj,
+                        "other kinds take "
+                                + io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class.getName())
+                        .drmKeysRestored();
                 return;
             default:
-                ((io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+                cast(variant("accept"), io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class, obj,
+                        "kind 3 takes " + DrmSessionEventListener.EventDispatcher.class.getName())
+                        .drmKeysRemoved();
                 return;
         }
     }
@@ -89,9 +120,11 @@
         // a Tracks.Group.
         switch (this.a) {
             case 5:
-                return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
+                return TextUtils.b(cast(variant("apply_2"), UrlQuerySanitizer.ParameterValuePair.class, obj,
+                        "other kinds take " + Bundle.class.getName()));
             default:
-                return Tracks.Group.fromBundle((Bundle) obj);
+                return Tracks.Group.fromBundle(cast(variant("apply_2"), Bundle.class, obj,
+                        "kind 5 takes " + UrlQuerySanitizer.ParameterValuePair.class.getName()));
         }
     }
 
@@ -107,7 +140,7 @@
 
     @Override
     public void invoke(Object obj) {
-        w_2.x((Player.Listener) obj);
+        w_2.x(cast("invoke", Player.Listener.class, obj, null));
     }
 
     @Override
